The servers screen always draws every server in the order the state delivers them. With a long list, a user has to compare latency figures by eye, and anyone who needs one protocol must scroll past all the others. Let the user switch the list between its given order and fastest first, and narrow it to a single protocol. Servers without a figure must stay reachable, rows must not jump around while a check is running, and the screen must open in today's order. The shortcut to the fastest server and the current selection must work as before.

Today the screen passes `state.servers` straight to `items`, so the rows appear in whatever order the state holds and none can be left out. The latency values are already in `state.latency`, keyed by server id, but they have no influence on the order. The only place that compares them is the smart-select block, which picks one winner and offers it as a shortcut.

That shortcut answers only the question of which server is fastest overall. It does not help a user who wants the second or third best, or who needs a particular protocol because the network treats the others badly. Both answers are already in the data the screen receives: `latency` holds the figures, and each `ServerUi` has a `protocol`. What is missing is a way to ask for them.

I want two independent choices above the rows. One switches between the given order and fastest first, and the other picks a protocol or all of them. They start as the given order and all protocols, so the rows on a first opening are exactly today's rows in today's order, and the only visible difference is the chips themselves.

The header comment says the screen keeps no state of its own, so I have to decide whether to break that. The alternative is to add fields to `ServersUiState` and callbacks to `ServersActions`, which forces every producer and implementer of those types to change for something that never affects the connection. These choices only decide which rows are drawn, so I keep them in the screen with `rememberSaveable`, which carries them across a configuration change. The header comment has to admit this, because its old claim becomes false.

Fastest first needs a rule for servers without a number. Dropping them would be wrong, since a UDP-only server may work perfectly well and simply cannot be measured here. I give each latency entry a rank: a measured `Millis` is 0, a `NoAnswer` is 2, and everything else, including a missing entry, is 1. Servers of rank 0 are then compared by their value. Putting `NoAnswer` last makes sense because it is the only entry that suggests the server is actually unreachable.

Take four servers: A with protocol P at 120 ms, B with protocol Q at 80 ms, C with protocol P and `NoAnswer`, and D with protocol P and `UdpOnly`. Under the present lines the rows are A, B, C, D whatever the figures say. With fastest first they become B, A, D, C. With protocol P picked and the given order they are A, C, D, and with both choices active they are A, D, C.

`sortedWith` is stable, which settles the ties. Two servers at 80 ms stay in list order, and so do all the servers that share rank 1. It also means that fastest first on a list with no measurements at all gives back the given order, so the switch can be offered before the first check without doing anything strange.

A running check is the awkward case. Results probably arrive one server at a time, so sorting on every update would move rows under the user's finger and make it easy to tap the wrong server. I apply the latency order only when `state.measuring` is false; during a check the rows use the given order, and the sorted order comes back when the check ends. This costs one move at the start and one at the end, instead of one per answer, and it follows the shortcut, which is already hidden while measuring. The chosen chip stays highlighted, since the user's choice itself has not changed.

The protocol filter has a trap of its own. The set of protocols comes from the current list, and a refreshed list may no longer contain the one the user picked. Filtering on it anyway would leave no rows, and if only one protocol remained the chips that undo the filter would be hidden as well. So a picked protocol that is absent from the list counts as no filter. As a consequence the filtered list always has at least one row, and no separate empty message is needed for it.

The chips should appear only when they can do something. The order switch needs latency support and more than one server, and the protocol row needs at least two different protocols. If latency support is withdrawn while fastest first is chosen, the switch disappears and the order falls back to the given one, because the same condition governs both. A list with one protocol and no latency support looks exactly as it does now.

The shortcut needs some thought, because a filter could suggest that it should offer the fastest server among the visible rows. Its click calls `onSelectFastest()`, which carries no protocol, so the receiver most likely chooses from all servers. If the row named the best P server while the action selected a Q server, the label would lie. I therefore keep computing it from `state.servers` and say so in the comment. Its lookup of measured values moves into a small helper that the sort also uses, so both read a measurement in the same way.

Selection is untouched. A filter can hide the row whose id equals `state.selectedId`, but nothing is sent to `actions` when that happens, and the mark is there again once the user returns to all protocols. Rows keep the server id as their key, and filtering or sorting a list with unique ids cannot create duplicates. I give the new item no key of its own, because a fixed string would share the key space with the ids. It sits before the optional shortcut so that its position does not shift when the shortcut comes and goes.

For the look I reuse the teal tint at 0.10 alpha that the shortcut row already uses, with `hairline` behind the chips that are not chosen. Protocol names can be numerous or long, so each group of chips scrolls horizontally instead of wrapping or being cut off. Exactly one chip in a group is active at a time, so I use `selectable` with a radio role inside a `selectableGroup`, which lets a screen reader announce which one is chosen. A plain `clickable` would convey that by colour alone.

The filtering and ordering go into one non-composable function, marked internal so that a unit test can call it without rendering anything. Tests should pin down the four-server example in all its combinations, ties at the same value staying in list order, and a list with no measurements coming back unchanged. A screen test should check that the latency order is suspended while `measuring` is true, that a picked protocol missing from a new list shows every server, and that the shortcut still offers B when P is picked.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable server list with a title bar, an optional shortcut to the fastest measured
- * server, and one tappable row per server showing protocol, transport and latency. All data comes
- * from the passed ServersUiState, and every user intent goes out through ServersActions, so the
- * screen keeps no state of its own. On first composition, and whenever support or the list size
+ * server, chips that order the list or narrow it to one protocol, and one tappable row per shown
+ * server with its protocol, transport and latency. All data comes from the passed ServersUiState,
+ * and selecting or measuring goes out through ServersActions. The only state kept here is the
+ * chosen order and protocol filter. On first composition, and whenever support or the list size
  * changes, it can ask for a latency check itself. Latency entries are looked up by server id, and
  * each row turns its entry into a coloured badge.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.sybetec.vpn.design.component.SignalBadge
@@ -58,6 +68,22 @@
             actions.onCheckLatency()
         }
     }
+
+    // Both choices only decide which rows are drawn and in what order. They never touch the
+    // selection, so they stay in the screen instead of going out through actions.
+    var order by rememberSaveable { mutableStateOf(ServerOrder.AsGiven) }
+    var pickedProtocol by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val protocols = state.servers.map { it.protocol }.distinct()
+    // A picked protocol can vanish when the list is refreshed. It then counts as no filter, so
+    // the user is never left with an empty list and no chip to undo it.
+    val activeProtocol = pickedProtocol?.takeIf { it in protocols }
+    val canOrder = state.latencySupported && state.servers.size > 1
+    // Results change during a check, and sorting on each of them would move rows under the
+    // user's finger. The given order is used until the check is over.
+    val byLatency = canOrder && !state.measuring && order == ServerOrder.ByLatency
+    val rows = state.visibleServers(activeProtocol, byLatency)
+
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,10 +98,26 @@
             )
         }
 
+        // The chips come before the optional fastest row, so their position in the list is stable.
+        // The item has no key of its own: a fixed string would share the key space with server ids.
+        if (canOrder || protocols.size > 1) {
+            item {
+                ServerControls(
+                    order = order.takeIf { canOrder },
+                    onOrder = { order = it },
+                    protocols = protocols,
+                    activeProtocol = activeProtocol,
+                    onProtocol = { pickedProtocol = it },
+                )
+            }
+        }
+
         // Smart-select: the fastest server with a real measurement. Only shown
         // when we HAVE a measurement, aren't mid-run and it isn't already selected.
+        // It looks at the whole list and ignores the protocol filter, because
+        // onSelectFastest() carries no protocol.
         val fastest = state.servers
-            .mapNotNull { s -> (state.latency[s.id] as? LatencyUi.Millis)?.let { s to it.value } }
+            .mapNotNull { s -> state.measuredMillis(s)?.let { s to it } }
             .minByOrNull { it.second }
         // Only Millis entries take part in the comparison, so UdpOnly, NoAnswer and Measuring
         // servers never win. For example, with A=120 ms and B=80 ms, B wins. On equal values
@@ -88,7 +130,7 @@
 
         // Rows are keyed by server id, so row identity follows the server when the list reorders.
         // Lazy lists reject duplicate keys, so ids must be unique.
-        items(state.servers, key = { it.id }) { server ->
+        items(rows, key = { it.id }) { server ->
             ServerRow(
                 server = server,
                 selected = server.id == state.selectedId,
@@ -97,6 +139,38 @@
             )
         }
     }
+}
+
+/** Row order the user can choose; [label] is the text of its chip. */
+private enum class ServerOrder(val label: String) {
+    AsGiven("По списку"),
+    ByLatency("По задержке"),
+}
+
+/** The measured latency of [server], or null when there is no number for it. */
+private fun ServersUiState.measuredMillis(server: ServerUi): Long? =
+    (latency[server.id] as? LatencyUi.Millis)?.value
+
+/**
+ * Coarse position in the latency order: measured servers first, then those we know nothing
+ * certain about (unmeasured, mid-check or UDP-only), and servers that did not answer last.
+ */
+private fun latencyRank(latency: LatencyUi?): Int = when (latency) {
+    is LatencyUi.Millis -> 0
+    LatencyUi.NoAnswer -> 2
+    else -> 1
+}
+
+/**
+ * The servers to draw: only those using [protocol], or all of them when it is null, either in
+ * list order or fastest first. The sort is stable, so ties keep their list order.
+ */
+internal fun ServersUiState.visibleServers(protocol: String?, byLatency: Boolean): List<ServerUi> {
+    val matching = if (protocol == null) servers else servers.filter { it.protocol == protocol }
+    if (!byLatency) return matching
+    return matching.sortedWith(
+        compareBy<ServerUi>({ latencyRank(latency[it.id]) }, { measuredMillis(it) }),
+    )
 }
 
 /** The pin-to-fastest pill: shown only when a measured best strictly differs from the pick. */
@@ -124,6 +198,66 @@
         SignalBadge("$millis мс", color = c.ok)
         Text("Выбрать", color = c.teal, style = Sybetec.type.label)
     }
+}
+
+/**
+ * The chips above the rows. The order group is left out when [order] is null, and the protocol
+ * group when there are fewer than two protocols to choose from.
+ */
+@Composable
+private fun ServerControls(
+    order: ServerOrder?,
+    onOrder: (ServerOrder) -> Unit,
+    protocols: List<String>,
+    activeProtocol: String?,
+    onProtocol: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (order != null) {
+            ChipGroup {
+                ServerOrder.values().forEach { option ->
+                    ChoiceChip(option.label, chosen = option == order, onClick = { onOrder(option) })
+                }
+            }
+        }
+        if (protocols.size > 1) {
+            ChipGroup {
+                ChoiceChip("Все", chosen = activeProtocol == null, onClick = { onProtocol(null) })
+                protocols.forEach { name ->
+                    ChoiceChip(name, chosen = name == activeProtocol, onClick = { onProtocol(name) })
+                }
+            }
+        }
+    }
+}
+
+/** One line of mutually exclusive chips that scrolls sideways when they do not fit. */
+@Composable
+private fun ChipGroup(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** A single chip. The radio role lets a screen reader announce which one is chosen. */
+@Composable
+private fun ChoiceChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val c = Sybetec.colors
+    Text(
+        text = label,
+        color = if (chosen) c.teal else c.fgMuted,
+        style = Sybetec.type.label,
+        maxLines = 1,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (chosen) c.teal.copy(alpha = 0.10f) else c.hairline)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /**
